The record tools bubble has two mutually exclusive states, idle and recording, but the binding only exposes the raw views. Every caller has to flip both visibilities itself and remember to set the elapsed time. If one of the two assignments is missed, both bubbles can show at once, or neither can. The binding should offer a single call for each state, a way to refresh the time while recording, and a way to ask which state is shown. This keeps the pairing rule in one place instead of in each caller.

Today the binding does one thing. It inflates the bubble layout and holds three views: the `idleBubble` image, the `recordingBubble` frame and the `recordingTime` text. Nothing in the class says that the first two belong together. The layout is really a two-state widget: an idle icon, or a recording pill that shows a running time. That rule lives only in the code that uses the binding.

The bubble view in the screen tools code sets `recordingBubble.isVisible = false` followed by `idleBubble.isVisible = true` to go idle. It does the mirror pair to start recording, and it sets `recordingTime.text` separately from a formatted millisecond value. That works, but each transition takes two statements that must always travel together. A third statement keeps the text fresh. If a future caller, or a second place in the same view, changes only one visibility, the bubble ends up with both children visible, overlapping inside the root FrameLayout, or with neither visible and an empty overlay. The binding is the one object that knows both views, so it is the natural owner of that rule.

I want four small additions, all instance methods on the binding. `showIdle()` hides `recordingBubble` and shows `idleBubble`. `showRecording(CharSequence)` sets the time text, hides the idle image and shows the recording frame. `setRecordingTime(CharSequence)` only updates the text, so a ticking timer does not touch visibility on every tick. `isShowingRecording()` reports whether the recording frame is the visible one. The existing public fields stay exactly as they are. Code that still flips visibilities by hand keeps compiling and behaves the same, and it can move to the new calls whenever it likes.

I considered a single method that takes a boolean and an optional time. I prefer two named transitions. A boolean parameter reads poorly at the call site. It also raises the question of what the time argument means in the idle case. With two methods, the idle transition simply takes no time, and the recording transition must be given one. That makes it impossible to enter the recording state with no time set.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The callers use the core-ktx `isVisible` property, which writes `GONE` when set to false. I want the new methods to leave the views in exactly the state the current code leaves them in, so that mixing old and new styles does not make the root FrameLayout measure differently. `View` is already imported for `inflate` and `bind`, so no new import is needed. `setText(CharSequence)` and `setVisibility(int)` are plain framework calls on the `TextView`, `ImageView` and `FrameLayout` the class already holds.

Order inside the methods matters a little. In `showRecording`, the text is set before the frame becomes visible. The first frame drawn after the switch then shows the new time, not whatever the text held from the previous recording. In `showIdle`, the recording frame is hidden first and the idle image shown second, the same order the existing caller uses. `showIdle` deliberately leaves the old text in `recordingTime`. It is hidden, and the next `showRecording` overwrites it anyway. Clearing it would add a layout pass for no visible gain.

`isShowingRecording()` compares `recordingBubble.getVisibility()` with `View.VISIBLE`. It looks only at the recording frame, not at both views. After a call to either transition method the two are always opposite, so one check is enough. If a caller has put the views into an inconsistent state by hand, the answer follows the recording frame. That frame is the one that carries meaningful content, the running time, so following it is the useful answer.

As examples: after `showRecording("00:05")`, `recordingTime` holds "00:05", `idleBubble` is `GONE`, `recordingBubble` is `VISIBLE`, and `isShowingRecording()` returns true. A later `setRecordingTime("00:06")` changes only the text, and the predicate still returns true. After `showIdle()`, `recordingBubble` is `GONE`, `idleBubble` is `VISIBLE`, the text is still "00:06", and the predicate returns false. Under the present lines the same outcomes are reachable only by issuing each property write in the caller. A caller that writes only `recordingBubble.isVisible = true` gets both children visible at once.

Nothing in `inflate` or `bind` changes. Lookup order, the labelled block, the resource-name message in the `NullPointerException` and the cast of the root all stay as they are. The new methods rely on the constructor having received non-null views. That already holds for any instance produced by `bind`, and the constructor's contract still places the responsibility for direct construction on the caller. The methods do not re-check the views.

The header comment currently lists only the three children and the inflate and bind flow. I extend it with one sentence about the state switching, so a reader of the class learns that the binding now enforces the pairing. I also add short field comments on the two bubble views and the time text. They state that the two bubbles are meant to be shown one at a time and point to the transition methods, so that someone reaching for the fields directly sees the preferred route. The comment saying that OverlayRecordToolsBinding follows the same flow still refers only to the inflate and bind flow, and that stays true.

A test on an inflated binding should pin down four things. After `showRecording`, the text equals the argument and the visibilities are exactly `GONE` and `VISIBLE`. `setRecordingTime` changes no visibility. `showIdle` restores the opposite pair and keeps the text. `isShowingRecording` tracks the recording frame through a sequence of transitions. A further case should start from a layout where both children are visible, call `showIdle`, and check that exactly one remains visible.

@@ -4,6 +4,9 @@
  * same flow as OverlayRecordToolsBinding. inflate creates the view without attaching it and
  * optionally adds it to the parent. bind then looks up idleBubble, recordingBubble and
  * recordingTime in that order, and throws a NullPointerException naming the first absent id.
+ * Because idleBubble and recordingBubble are two states of one widget, the binding also offers
+ * showIdle and showRecording so that callers switch both visibilities together, plus
+ * setRecordingTime for ticking updates and isShowingRecording to query the current state.
  */
 package com.syrinia.ui_floating.databinding;
 
@@ -25,12 +28,21 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * Shown while not recording. Prefer showIdle and showRecording over toggling it directly.
+     */
     @NonNull
     public final ImageView idleBubble;
 
+    /**
+     * Shown while recording, never together with idleBubble when the state methods are used.
+     */
     @NonNull
     public final FrameLayout recordingBubble;
 
+    /**
+     * Elapsed time inside recordingBubble, set by showRecording and setRecordingTime.
+     */
     @NonNull
     public final TextView recordingTime;
 
@@ -50,6 +62,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the recording container and shows the idle image. The last time text stays in
+     * place; the next showRecording overwrites it before the container is shown again.
+     */
+    public void showIdle() {
+        recordingBubble.setVisibility(View.GONE);
+        idleBubble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the recording container with the given elapsed time and hides the idle image.
+     * The text is set first so the container never appears with a stale value.
+     */
+    public void showRecording(@NonNull CharSequence time) {
+        recordingTime.setText(time);
+        idleBubble.setVisibility(View.GONE);
+        recordingBubble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the elapsed time without changing which bubble is shown.
+     */
+    public void setRecordingTime(@NonNull CharSequence time) {
+        recordingTime.setText(time);
+    }
+
+    /**
+     * Reports whether the recording container is the one currently set to visible.
+     */
+    public boolean isShowingRecording() {
+        return recordingBubble.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
